An offer product row keeps its prices, quantities and warranty periods as text and offers no way to work with them as numbers. Any screen wanting a row total, or wanting to know whether a request passes the remaining quantity, must parse the text itself, and an unset price or a plain string comparison easily goes wrong. The row should answer these itself: intention and standard amounts, the gap between them, a price under the material base price, a request over the remainder, a warranty over the standard, and which filled-in values are not numbers. Stored text must stay untouched.

The model describes itself as one product row in which prices, discounts, quantities and warranty periods all stay as text, with no pricing arithmetic or validation. That is a sound choice for storage, because the same strings travel as JSON and are shown on screen. The gap is that nothing sits between the text and the questions an offer raises: what the row costs, and whether the figures on it fit together.

The comments beside the fields already spell out the traps. One says that a caller computing 3 × "120.50" has to parse first, and that an unset price makes the BigDecimal constructor throw NullPointerException. Another says that comparing the two warranty periods as strings misorders them. A third says that the three quantities are not related to one another at all. Each of these is a warning to callers about work the row could do once, correctly, since it owns every value involved.

Unset values are not an exotic case. The product edit activity creates an empty model with the no-argument constructor, so every string on it that nothing has initialised is null at that moment. The screens bind the string getters directly, which means those getters have to keep returning exactly what they return today. Whatever I add therefore has to sit beside them and tolerate null.

The obvious alternative is to change the field types to BigDecimal and int. I reject it. It would change the getters the bindings read, it could alter how values are written back as JSON, for instance as numbers instead of quoted strings, and a single odd value from the server could make parsing of the whole list fail. Computing FinalSalePrice inside the setters is equally unattractive: that field may well hold a negotiated figure, and overwriting it would lose data.

So I keep the text as the only state and derive numbers on demand. No instance field is added, which also matters for Gson, since it works from fields and would otherwise pick up an extra property. I name the new methods with calculate, undercuts, exceeds and find instead of get or is, so nobody mistakes them for stored properties of the row.

For money I use BigDecimal. Floating point would be shorter to write but would turn decimal prices into approximations. With Quantity "3", IntentionUnitOrice "120.50" and StandardUnitPrice "150", the present row has nothing to offer beyond those three strings. With the new methods the intention amount is 361.50, the standard amount is 450 and the concession between them is 88.50. I do not round, because how many decimals an offer shows is a display decision, and multiplying and subtracting BigDecimal values is exact anyway.

The concession can come out negative when the intended price is above the standard one. I leave it negative instead of clamping to zero, because a clamp would make an overpriced row look the same as one sold exactly at the standard price.

An amount that cannot be worked out is null, not zero. A row without a price is not a free row, and a zero would slip unnoticed into any sum a caller builds. The cost is that callers have to check for null, so the comment on each amount method says so. Throwing would be worse here, because a half-filled edit form is a normal state and not an error.

The comparisons face the same question but with a yes or no answer. A nullable Boolean would invite an unboxing failure in a plain if statement, so I return a primitive and make true mean that both values were read and the limit is really passed. Equality does not count: requesting exactly the remaining quantity is fine, and so is selling exactly at MaterialBelowBasePrice. Since compareTo on BigDecimal ignores scale, "100" and "100.00" are equal for this purpose.

The warranty pair shows why this belongs in the model. With ActualWarranty "12" and StandardWarranty "6", a string comparison gives a negative result and suggests that the actual period is the shorter one. Read as numbers, 12 is greater than 6 and the new check returns true. The fields carry no unit, so the check has to assume both use the same one, and I say that in the field comment instead of pretending to know which it is.

Returning false for something unreadable does hide a problem if it is the only signal. A request of "1,200" cannot be parsed by BigDecimal, so against a remainder of "10" the check stays false. That is why I also want the row to list the filled-in values that are not numbers; for this input the list contains "QuantityRquest". A blank or null value is left out of it, because missing and malformed are different situations and a form probably treats them differently.

I deliberately do not strip commas or unit suffixes. The comma is a thousands separator in some places and a decimal mark in others, and guessing wrong changes a price by orders of magnitude. Surrounding spaces are harmless, so they are trimmed before parsing. Discounts stay out as well: no range or unit is enforced on them, so I cannot tell whether "85" and "0.85" would mean the same thing, and any arithmetic on them would be invention.

Several comments become untrue once this exists, and they have to follow. The class description can no longer claim that no arithmetic happens here, the price comment should point to the amount that is now available, and the quantity comment has to say that two of the three values can be compared. What remains true is that the setters accept anything and that FinalSalePrice is never derived from the other fields, and the comments should keep saying so.

Tests should pin the 3 × "120.50" amount, null amounts on a fresh model, and false from all three comparisons on that same model. They should also cover equality at each limit, the "12" against "6" warranty, a value with surrounding spaces, and "1,200" appearing by field name among the unreadable values while a blank does not. A last check should confirm that FinalSalePrice and the source strings are unchanged after every calculation, since that is the promise existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row as 41 String fields with plain getters and setters, identified by RowId
  * and carrying QuoteId and FID alongside. Prices, discounts, quantities and warranty periods all
- * stay as text, so no pricing arithmetic or validation happens here. getTypeToken gives Gson
+ * stay as text, and the setters accept anything. The calculate, undercuts, exceeds and find methods
+ * read that text as numbers on demand and never write a result back. getTypeToken gives Gson
  * List<OfferInfoSubOneModel> so a JSON array can be parsed into typed elements. resetUrl assigns
  * the inherited list and update method names but not urlMethod.
  */
@@ -10,6 +11,8 @@
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //国内报价单详情--产品信息
@@ -38,9 +41,9 @@
     private String SalesStatus;//销售状态
     private String DeliveryStatus;//货物状态
     /**
-     * FinalSalePrice is not derived here from Quantity and IntentionUnitOrice. A caller computing
-     * 3 × "120.50" must parse first, and new BigDecimal(null) throws NullPointerException for an
-     * unset price.
+     * FinalSalePrice is not derived here from Quantity and IntentionUnitOrice.
+     * calculateIntentionAmount multiplies those two without storing the result: 3 × "120.50" gives
+     * 361.50, and an unset or unreadable price gives null.
      */
     private String StandardUnitPrice;//标准单价
     private String ReferUnitPrice;//原始单价
@@ -50,8 +53,8 @@
      */
     private String ReferDiscount;//原始折扣
     /**
-     * Quantity, QuantityRquest and RemainingQuantity are independent strings, and nothing in this
-     * class relates one to another.
+     * Quantity, QuantityRquest and RemainingQuantity are independent strings, and no setter relates
+     * one to another. exceedsRemainingQuantity compares the last two as numbers.
      */
     private String Quantity;//数量
     private String IntentionUnitOrice;//意向单价
@@ -86,7 +89,8 @@
     private String MaterialDeliveryCycle;//物料交货周期
     /**
      * The two warranty periods carry no unit, and comparing them as strings misorders numbers:
-     * "12".compareTo("6") is negative.
+     * "12".compareTo("6") is negative. exceedsStandardWarranty compares them as numbers and assumes
+     * that both use the same unit.
      */
     private String ActualWarranty;//维保期
     private String StandardWarranty;//质保期
@@ -278,6 +282,34 @@
         FinalSalePrice = finalSalePrice;
     }
 
+    /**
+     * Quantity times IntentionUnitOrice, or null when either is unset or not a number. The result
+     * is not rounded, and FinalSalePrice is left alone.
+     */
+    public BigDecimal calculateIntentionAmount() {
+        return multiplyNumbers(Quantity, IntentionUnitOrice);
+    }
+
+    /**
+     * Quantity times StandardUnitPrice, or null when either is unset or not a number.
+     */
+    public BigDecimal calculateStandardAmount() {
+        return multiplyNumbers(Quantity, StandardUnitPrice);
+    }
+
+    /**
+     * Standard amount minus intention amount, or null when either amount is null. It is negative
+     * when the intention price lies above the standard price.
+     */
+    public BigDecimal calculateConcession() {
+        BigDecimal standardAmount = calculateStandardAmount();
+        BigDecimal intentionAmount = calculateIntentionAmount();
+        if (standardAmount == null || intentionAmount == null) {
+            return null;
+        }
+        return standardAmount.subtract(intentionAmount);
+    }
+
     public String getQuantityRquest() {
         return QuantityRquest;
     }
@@ -413,6 +445,82 @@
 
     public void setStandardWarranty(String standardWarranty) {
         StandardWarranty = standardWarranty;
+    }
+
+    /**
+     * True when IntentionUnitOrice is lower than MaterialBelowBasePrice. Equal prices give false,
+     * and so does a price that is unset or not a number.
+     */
+    public boolean undercutsMaterialBasePrice() {
+        return isNumberGreater(MaterialBelowBasePrice, IntentionUnitOrice);
+    }
+
+    /**
+     * True when QuantityRquest is higher than RemainingQuantity. Requesting exactly the remainder
+     * gives false, and so does a quantity that is unset or not a number.
+     */
+    public boolean exceedsRemainingQuantity() {
+        return isNumberGreater(QuantityRquest, RemainingQuantity);
+    }
+
+    /**
+     * True when ActualWarranty is longer than StandardWarranty. Equal periods give false, and so
+     * does a period that is unset or not a number.
+     */
+    public boolean exceedsStandardWarranty() {
+        return isNumberGreater(ActualWarranty, StandardWarranty);
+    }
+
+    /**
+     * Names of the fields used by the calculations above that are filled in but not a number, in
+     * a fixed order. Unset and blank fields are not reported; the list is empty if all is well.
+     */
+    public List<String> findUnreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "Quantity", Quantity);
+        addIfUnreadable(names, "StandardUnitPrice", StandardUnitPrice);
+        addIfUnreadable(names, "IntentionUnitOrice", IntentionUnitOrice);
+        addIfUnreadable(names, "MaterialBelowBasePrice", MaterialBelowBasePrice);
+        addIfUnreadable(names, "QuantityRquest", QuantityRquest);
+        addIfUnreadable(names, "RemainingQuantity", RemainingQuantity);
+        addIfUnreadable(names, "ActualWarranty", ActualWarranty);
+        addIfUnreadable(names, "StandardWarranty", StandardWarranty);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        boolean filledIn = text != null && !text.trim().isEmpty();
+        if (filledIn && parseNumber(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal multiplyNumbers(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return null;
+        }
+        return leftNumber.multiply(rightNumber);
+    }
+
+    private static boolean isNumberGreater(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        return leftNumber != null && rightNumber != null && leftNumber.compareTo(rightNumber) > 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Commas and unit suffixes are not stripped, since guessing their meaning could change
+            // a price.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRowId() {
